Text can only be written to a file here by replacing whatever the file already holds. Code that wants to add to an existing file has to read the old content back and rewrite everything. Please offer a way to add text at the end of a file, with the same UTF-8 encoding, blocking behaviour and declared exceptions. Existing callers must keep the replacing behaviour they rely on.

Today writeText is the only way to get text into a file, and it opens its target with new FileOutputStream(filePath). That constructor creates a missing file and truncates an existing one, so the old content is gone before writer.write(text) runs. The header comment says the same: the text replaces any earlier content. For a caller that wants to extend a file, the only route is to read it, join the strings and write the whole thing again, which is clumsy and puts the old content at risk for the sake of a few new characters.

The standard library already has what is needed: FileOutputStream takes a second boolean argument that positions writes at the end of the file. The work therefore comes down to carrying that one choice to the place where the stream is opened. I move the present body into a private write method with an append parameter, and let writeText pass false and a new appendText pass true. I prefer two named methods to a public boolean, because a bare true or false at a call site says nothing about whether the old content survives. Copying the executor handling into a second method would also work, but then two copies would have to be kept in step.

DataInstallConfig calls SimpleFileWriter.writeText(filename, mXml), and for an XML document replacement is the right behaviour. The name, the two parameters and the declared exceptions of writeText stay as they are, and passing false to the constructor means the same as leaving the argument out, so that call gets what it gets now. The append parameter has to be final, like the other two, because the anonymous Callable reads it.

Take a file holding "a=1\n". Calling writeText with "b=2\n" leaves just "b=2\n", both now and afterwards. With appendText the same text gives "a=1\nb=2\n". If the file holds "a=1" without a line break and "b=2" is appended, the result is "a=1b=2": I add no separator, since only the caller knows whether one belongs there, and the Javadoc says so. A missing file is created in both modes, so a first append needs no special handling. The "UTF-8" encoder writes no byte order mark, so appending puts no stray marker in the middle of a file. A file that was saved in some other encoding would end up mixed, and that remains the caller's responsibility.

The header comment needs to change too, because its claim that the text always replaces earlier content is no longer true of every method. Tests should pin down that writeText still discards longer old content completely, that appendText keeps it and puts the new text after it, that appendText creates a file that does not exist, and that non-ASCII text appended in two calls reads back correctly as UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Writes a String to a file as UTF-8 on a separate single-thread executor, while the caller blocks
- * on the result. FileOutputStream creates the file or truncates an existing one, so the text
- * replaces any earlier content. An IOException in the worker is returned as
- * SimpleFileWriterException, and any other failure becomes a RuntimeException.
+ * on the result. A missing file is created. For an existing one, writeText truncates it, so the
+ * text replaces any earlier content, while appendText keeps that content and adds the text after
+ * it. An IOException in the worker is returned as SimpleFileWriterException, and any other failure
+ * becomes a RuntimeException.
  */
 package com.draratro.csx.sagent.client.data_install.simple_components.file_writer;
 
@@ -17,7 +18,24 @@
 
 public abstract class SimpleFileWriter {
 
+    /**
+     * Writes the text to the file, replacing any earlier content.
+     */
     public static void writeText(final String filePath, final String text)
+            throws SimpleFileWriterException, InterruptedException {
+        write(filePath, text, false);
+    }
+
+    /**
+     * Adds the text at the end of the file, keeping any earlier content. No line break or other
+     * separator is put between the two.
+     */
+    public static void appendText(final String filePath, final String text)
+            throws SimpleFileWriterException, InterruptedException {
+        write(filePath, text, true);
+    }
+
+    private static void write(final String filePath, final String text, final boolean append)
             throws SimpleFileWriterException, InterruptedException {
         ExecutorService service = Executors.newSingleThreadExecutor();
         try {
@@ -28,7 +46,7 @@
                     FileOutputStream out = null;
                     OutputStreamWriter writer = null;
                     try {
-                        out = new FileOutputStream(filePath);
+                        out = new FileOutputStream(filePath, append);
                         writer = new OutputStreamWriter(out, "UTF-8");
                         writer.write(text);
                     } catch (IOException e) {
